The offline-time and recharge tests only cover the happy paths and one refusal, so several behaviours that users rely on are left unchecked. Nothing confirms that exactly 30000 minutes is accepted, that a refused or empty entry leaves the earlier saved minutes alone, or that the restarted app loads the saved value. The restart scenario also has no baseline showing the same quiet vehicle counted as lost under the default. Recharge does not check that the screen stays open on a refusal. These cases should be pinned so later changes cannot quietly break them.

The offline-time test taps OK three times, first with an empty field, then with 30001 and then with 120. It checks the toast for the first two taps, and after the 30001 tap it checks that the screen stays open. For 120 it checks the saved string, the static and that the screen finishes. That leaves two gaps. The empty tap never checks that the screen stays open or that nothing is applied. The refusal checks the toast and that the screen is open, but not that `Constant.NOW_OFF_TIME` stays at 5. A validator that showed the toast and still copied 30001 into the static would pass today. I'll assert 5 after both refused taps. That value follows from the `@After` reset and from the static not yet having been written in this test.

The limit itself is untested. The comment calls 30001 "one over the 30000 limit", so 30000 is the highest value that should pass. If the comparison were changed from greater-than to greater-or-equal, every current assertion would still hold. 30001 is refused either way and 120 is accepted either way. Only an input of exactly 30000 tells the two apart. Today that input has no test. With the new test it must save "30000" under "off_time", set the static to 30000 and finish the screen.

The same new test then covers a second visit. The activity is already proven to reject 30001, so the question is what a rejection does to a value that is already stored. A user who saved 30000 and later mistypes must keep 30000. The test opens a fresh `SettingOffTimeActivity` and enters 30001. It checks the limit toast, that the preference still reads "30000", that the static is still 30000 and that the screen stays open. Next it clears the field and taps again. That must show the "请输入离线时间（分钟）" toast and leave the stored string untouched. The field may be prefilled with the saved value on the second visit, but `setText` overwrites it either way, so the test does not depend on that.

The restart test makes two claims at once. It says the saved 90 survives a simulated restart, and that 90 then decides who is lost. Only the second claim is observed, indirectly, through the abnormal count and the hidden lost image. If `MyApplication.onCreate` stopped reading "off_time" and the tracks logic happened to agree for some other reason, the test would not say why. I'll assert `Constant.NOW_OFF_TIME` equals 90 straight after the restart. The test already relies on the application restoring the saved minutes into the static, since it resets the static to 5 and re-runs `onCreate`. So this check states that assumption directly.

A single test also cannot tell whether T1002 is judged by the threshold at all. Suppose the lost image were never shown for any vehicle. `View.GONE` would still pass. The comment above the filter says T1002 "would be lost" under the default 5 minutes, but no test checks it. I'll add a companion that runs the same restart with nothing saved. It asserts that the static is still 5 and that T1002's `lostImageView` is `View.VISIBLE`. With both tests, the 90-minute result means something, because the same data under 5 minutes gives the opposite.

The example values show the difference. T1002's newest point is 30 minutes old once the filter removes anything newer. Under the default, 30 is more than 5, so T1002 is lost and its image is visible. Under the saved 90, 30 is less than 90, so it is within the limit and the image is gone. In the restart test the abnormal count reads "异常车辆(1)", which probably means some other vehicle in the default data is lost on its own. In the default run the count is at least one because T1002 is lost too. So the wait condition "not 异常车辆(0)" still ends, and I don't need to guess the exact count there.

Both restart tests need the same filtered data and the same restart sequence. Copying twelve lines into a second test would let them drift apart. I'll move the `defaultData()` filtering into a private helper that returns the JSON string, keeping the comments about T1002 with it. A second helper resets the static to 5, re-runs the application's `onCreate`, logs in and starts `MainActivity` with `mainIntent(token)`. Both helpers keep `throws Exception`, because the original method declares it and one of `defaultData`, `login` or `start` probably throws a checked exception.

I considered making the threshold a parameter of a single test. That would only work if the assertions for both thresholds were the same. They are not: one expects GONE and an exact count, the other expects VISIBLE and no exact count. Two plain tests sharing helpers read better and keep each failure message specific.

The recharge test walks the checks in order but never says the screen stays open after the first two refusals. A refusal that toasted and also called `finish()` would pass. I'll add `assertFalse(pay.isFinishing())` after each of the two validation toasts. The comment says the checks run "amount and then remark". The current sequence only fills the amount first, so an implementation that checked the remark first would fail it anyway. But none of the checks covers a form with only the remark filled. A new test fills just the remark and expects the amount toast with the screen still open. It then adds the amount and expects the order toast and the screen to finish.

Some comments need to change with this. The header describes only one restart test and says nothing about the limit or refusals, so it gets a sentence for the companion test and the new setting checks. The `@After` comment lists 120 or 90 as the values that could leak between tests. The new test writes 30000, and two tests now simulate the default, so both clauses change. The reset to 5 itself stays as it is, and it also covers the new test that leaves 30000 in the static.

Robolectric gives each test a fresh application and preferences, so the second visit in the 30000 test sees only its own earlier save. The default restart test starts with nothing stored under "off_time". Under that assumption, the static staying at 5 after `onCreate` is the behaviour to pin. If the application wrote some other fallback, this test is where it would show.

No production code changes and no existing assertion is loosened. Every toast text, key name and expected value that stays is copied exactly from the lines already there.

@@ -5,7 +5,9 @@
  * shares, so restoreOffTime puts it back after each one. The restart test chains several steps:
  * saving 90 minutes, resetting the static, re-running the application's onCreate, logging in and
  * opening the main screen. It then checks that the saved value, not the default, decides which
- * vehicles count as lost.
+ * vehicles count as lost, and a companion test runs the same restart with nothing saved to show
+ * the default marking that same vehicle lost. The setting tests also pin the 30000 limit itself
+ * and check that a refused or empty entry leaves the earlier saved minutes in place.
  */
 package cn.fennevel.gnns.more;
 
@@ -41,8 +43,8 @@
 public class SimpleScreensTest extends TargetTestBase {
 
     /**
-     * Without this reset, the 120 or 90 written by a setting test would leak into later tests in
-     * the same JVM; 5 is also the default the restart test simulates.
+     * Without this reset, the 120, 30000 or 90 written by a setting test would leak into later
+     * tests in the same JVM; 5 is also the default the restart tests simulate.
      */
     @After
     public void restoreOffTime() {
@@ -85,12 +87,15 @@
         // Tapping with the field still empty asks for the minutes first.
         setting.findViewById(R.id.bt_ok).performClick();
         assertEquals("请输入离线时间（分钟）", ShadowToast.getTextOfLatestToast());
-        // 30001 is one over the 30000 limit, so it is refused with a toast and the screen stays
-        // open.
+        assertFalse(setting.isFinishing());
+        assertEquals(5, Constant.NOW_OFF_TIME);
+        // 30001 is one over the 30000 limit, so it is refused with a toast, the screen stays
+        // open and the static keeps its value.
         minutes.setText("30001");
         setting.findViewById(R.id.bt_ok).performClick();
         assertEquals("可设置的最大离线时间不能超过  3万分钟", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
+        assertEquals(5, Constant.NOW_OFF_TIME);
         // 120 passes. It is saved as the string "120" under "off_time", copied into the static,
         // and the screen closes.
         minutes.setText("120");
@@ -101,23 +106,42 @@
     }
 
     @Test
+    public void offlineTimeAcceptsExactly30000AndKeepsItWhenALaterValueIsRefused() {
+        SettingOffTimeActivity first = start(SettingOffTimeActivity.class);
+        // 30000 sits exactly on the limit, so it is accepted like any smaller value.
+        ((EditText) first.findViewById(R.id.et_offtime)).setText("30000");
+        first.findViewById(R.id.bt_ok).performClick();
+        assertEquals("30000", PreferenceUtils.getString(context, "off_time"));
+        assertEquals(30000, Constant.NOW_OFF_TIME);
+        assertTrue(first.isFinishing());
+
+        // A second visit that enters 30001 is refused and must not disturb the saved 30000.
+        SettingOffTimeActivity second = start(SettingOffTimeActivity.class);
+        EditText minutes = second.findViewById(R.id.et_offtime);
+        minutes.setText("30001");
+        second.findViewById(R.id.bt_ok).performClick();
+        assertEquals("可设置的最大离线时间不能超过  3万分钟", ShadowToast.getTextOfLatestToast());
+        assertEquals("30000", PreferenceUtils.getString(context, "off_time"));
+        assertEquals(30000, Constant.NOW_OFF_TIME);
+        assertFalse(second.isFinishing());
+        // Emptying the field and tapping again only asks for the minutes; the 30000 stays.
+        minutes.setText("");
+        second.findViewById(R.id.bt_ok).performClick();
+        assertEquals("请输入离线时间（分钟）", ShadowToast.getTextOfLatestToast());
+        assertEquals("30000", PreferenceUtils.getString(context, "off_time"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void theSavedOffTimeJudgesLostVehiclesAfterARestart() throws Exception {
-        // T1002 last reported 30 minutes ago
-        JsonObject data = defaultData();
-        // After this filter T1002 has no track point newer than 30 minutes. Under the default 5
-        // minutes it would be lost, but under the saved 90 it must not be.
-        data.getAsJsonArray("tracks").asList().removeIf(t -> "T1002".equals(t.getAsJsonObject().get("targetId").getAsString())
-                && t.getAsJsonObject().get("minutesAgo").getAsDouble() < 30);
-        useData(data.toString());
+        useData(dataWithT1002QuietFor30Minutes());
         SettingOffTimeActivity setting = start(SettingOffTimeActivity.class);
         ((EditText) setting.findViewById(R.id.et_offtime)).setText("90");
         setting.findViewById(R.id.bt_ok).performClick();
 
-        // a fresh process: the default again, then the application the manifest names
-        Constant.NOW_OFF_TIME = 5;
-        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
-        login();
-        MainActivity main = start(MainActivity.class, mainIntent(token));
+        MainActivity main = restartAndOpenMain();
+        // The restarted application must have read the saved minutes back into the static.
+        assertEquals(90, Constant.NOW_OFF_TIME);
         // Waits until the abnormal count has been computed from the loaded tracks before asserting
         // its value.
         idleUntil("the lost count", () -> !"异常车辆(0)".equals(text(main, R.id.abnormal_tv)));
@@ -129,19 +153,66 @@
     }
 
     @Test
+    public void withoutASavedOffTimeTheDefaultMarksTheQuietVehicleLost() throws Exception {
+        useData(dataWithT1002QuietFor30Minutes());
+        MainActivity main = restartAndOpenMain();
+        // Nothing was saved, so the restarted application keeps the default.
+        assertEquals(5, Constant.NOW_OFF_TIME);
+        idleUntil("the lost count", () -> !"异常车辆(0)".equals(text(main, R.id.abnormal_tv)));
+        // Thirty quiet minutes are well past the default 5, so T1002 shows its lost image.
+        SingleTargetTrack single = openLoaded("T1002");
+        assertEquals(View.VISIBLE, single.findViewById(R.id.lostImageView).getVisibility());
+    }
+
+    /** The default data with T1002 last reported 30 minutes ago. */
+    private String dataWithT1002QuietFor30Minutes() throws Exception {
+        JsonObject data = defaultData();
+        // After this filter T1002 has no track point newer than 30 minutes. Under the default 5
+        // minutes it is lost, but under a saved 90 it must not be.
+        data.getAsJsonArray("tracks").asList().removeIf(t -> "T1002".equals(t.getAsJsonObject().get("targetId").getAsString())
+                && t.getAsJsonObject().get("minutesAgo").getAsDouble() < 30);
+        return data.toString();
+    }
+
+    private MainActivity restartAndOpenMain() throws Exception {
+        // a fresh process: the default again, then the application the manifest names
+        Constant.NOW_OFF_TIME = 5;
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        login();
+        return start(MainActivity.class, mainIntent(token));
+    }
+
+    @Test
     public void rechargeNeedsAmountAndRemarkThenPlacesTheOrder() {
         PayActivity pay = start(PayActivity.class);
         // The checks run in order, amount and then remark, and each tap stops at the first empty
         // field with its toast.
         pay.findViewById(R.id.commit_payByZFB).performClick();
         assertEquals("充值金额不能为空，请检查并填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
         ((EditText) pay.findViewById(R.id.moneyPay_edit)).setText("100");
         pay.findViewById(R.id.commit_payByZFB).performClick();
         assertEquals("充值备注不能为空，请检查并填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
         ((EditText) pay.findViewById(R.id.remark_edit)).setText("三月服务费");
         pay.findViewById(R.id.commit_payByZFB).performClick();
         // Once both fields are filled, the order is placed and the recharge screen closes.
         assertEquals("提交订单成功，跳转到支付页面", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void rechargeAsksForTheAmountFirstEvenWhenOnlyTheRemarkIsFilled() {
+        PayActivity pay = start(PayActivity.class);
+        // The amount is checked before the remark, so a remark alone still gets the amount toast.
+        ((EditText) pay.findViewById(R.id.remark_edit)).setText("三月服务费");
+        pay.findViewById(R.id.commit_payByZFB).performClick();
+        assertEquals("充值金额不能为空，请检查并填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // Adding the amount then lets the order through without touching the remark again.
+        ((EditText) pay.findViewById(R.id.moneyPay_edit)).setText("100");
+        pay.findViewById(R.id.commit_payByZFB).performClick();
+        assertEquals("提交订单成功，跳转到支付页面", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
 }
